The clock drift check can only print its verdict to standard output. A caller that wants to act on the result, record it or assert on it in a test has to capture System.out and parse the text. The check should also be able to hand back the same verdict as a string without printing anything. The printed behaviour must stay exactly as it is today.

Today checkClockDrift takes a start reading from System.currentTimeMillis and then reads the clock again in each condition. The first branch fires if a later reading is behind the start. The second fires if a later reading equals it. Anything else counts as forward. Each branch ends in a System.out.println of one of three fixed messages, and the method returns void. The verdict therefore exists only as console output. That is awkward for the caller this class seems meant for: someone probing behaviour, who would rather compare a value than redirect a stream.

I will move the decision into a new method, describeClockDrift, which returns the message string instead of printing it. checkClockDrift then becomes a single println of that result. The readings, their number, the branch order and the three message texts carry over unchanged. So the existing doc comment about branch order stays true, including the case where the third reading has moved on after an equal second one. I add a sentence to that comment saying the verdict now comes from describeClockDrift, so printing and returning cannot drift apart.

I considered collapsing the logic into one second reading and computing a signed difference. That would be cleaner, but it changes which branch wins when the clock ticks between the two comparisons, and the comment explicitly documents that order. That would be a behaviour change, not an added option, so I keep the three separate reads.

The other clock checks in the class repeat the same body under other names. I leave them alone, because the task concerns the drift check and their output must not move. The class header comment lists what the non-raise methods do, so I extend it to say the drift check can also return its verdict as a string. Otherwise it would describe the class incompletely.

For an example, take a start reading of 1000, a second reading of 1000 and a third of 1001. Today checkClockDrift prints "Ok, time still moving forward". Afterwards describeClockDrift returns that same string for those readings, and checkClockDrift prints it. If the second and third readings are both 1000, both versions give "Time stood still!". Since describeClockDrift takes fresh readings on every call, two calls may disagree. Each call to checkClockDrift prints exactly one line, as before.

The clock cannot be injected, so a test cannot force a branch. It should pin down two things. First, describeClockDrift writes nothing to System.out and returns one of the three exact message texts. Second, checkClockDrift still prints exactly one line, and that line is one of those texts.

@@ -2,7 +2,8 @@
  * Mostly raises unchecked failures: each raise method throws a checked Exception with message
  * Failed, catches it in the same try block and rethrows it wrapped in a RuntimeException. The
  * other methods print Hello, compare successive clock readings, return new Date objects or count
- * through empty loops. No state is shared between methods, so a caller can exercise exception
+ * through empty loops. The drift check can also hand back its verdict as a string instead of
+ * printing it. No state is shared between methods, so a caller can exercise exception
  * handling by invoking any raise method and catching RuntimeException.
  */
 package com.valnevex.guard.start.demo3;
@@ -33,15 +34,24 @@
     /**
      * Branch order matters: the backwards case is tested first, then equality, and anything else
      * counts as forward, including a third reading that has moved on after an equal second one.
+     * The verdict comes from describeClockDrift, so the printed line and the returned text agree.
      */
     public void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns the verdict that checkClockDrift prints, without writing anything, so a caller can
+     * compare or record it. Each call takes fresh clock readings with the same branch order.
+     */
+    public String describeClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
